The search screen forgets everything on a configuration change such as rotation. After a successful search, turning the device leaves an empty list, and a rotation mid-request loses the search and can leave the loading dialog behind. The pasted ID also reaches the Firestore lookup only by being read back out of the on-screen label, which makes the lookup depend on the wording and length of a display string. The ID should go straight to the lookup, and the shown or running search should survive recreation with the same result, toasts and ID-picking rules as today.

Today onClick reads the clipboard, picks a 20-character ID out of the text and writes "ID: " plus that ID into the message label. It then calls loadingWF with the label itself. loadingWF cuts the first four characters off the label text, checks that 20 remain and uses them as the document ID. The label is the only thing carrying the ID from one method to the other, and the class comment says so.

That hand-off is fragile. When the pasted text holds no 20-character token, onClick resets the label to getString(R.string.search_label), and loadingWF then runs substring(4) on that prompt text. If the prompt is shorter than four characters, substring throws StringIndexOutOfBoundsException, and the surrounding catch handles only NullPointerException. If the prompt happened to be exactly 24 characters long, its tail would be sent to Firestore as a document ID. Either way, the correctness of the lookup rests on the text of a string resource, which has nothing to do with searching. The ID is already a plain String in onClick, so loadingWF should take it as one.

The bigger gap is recreation. Nothing is saved in onSaveInstanceState. The list adapter is set in code and is not restored. A plain TextView probably does not keep text set at runtime either, because freezesText is off by default. So after a rotation the user sees the layout's default label and an empty list, even though a watch face was on screen a moment ago. If the rotation happens while the request is running, the old activity is destroyed with its LoadingDialog still showing. That probably leaks the window, and the new activity shows neither a result nor a spinner.

I considered saving the WatchFace object itself in the bundle. I do not know whether WatchFace is Parcelable or Serializable, and adding that would reach into another class. Saving only the document ID is enough: a 20-character string fits easily in a bundle, and running the lookup again in the new activity gives the same document. The Firestore client probably serves it from its local cache, so the repeat costs little. It also covers the mid-request case the same way, since the new activity simply starts the request again.

So I am adding a currentId field and a KEY_SEARCH_ID constant. currentId holds the ID whose result the list shows or whose request is running, and it is null when there is none. loadingWF sets it just before disabling the paste button and starting the request. The not-found and failed-read outcomes set it back to null, because they also clear the list. onSaveInstanceState writes it to the bundle. onCreate, after initView, reads it back and, if it is present, writes "ID: " plus the ID into the label and calls loadingWF with it. onDestroy calls stopProgressDialog so a dialog from a request that is still running is hidden before its activity goes away. stopProgressDialog already tolerates a null dialog and logs the IllegalArgumentException it may hit, so calling it there when nothing is showing is harmless.

The picking rule moves into its own method, extractId. It returns the text unchanged when it is exactly 20 characters long. Otherwise it splits on whitespace and returns the first 20-character token, or null if there is none. The present loop walks the tokens backwards and lets each 20-character token overwrite the label, so the first token wins. A forward loop that returns at the first match gives exactly the same answer with less work. onClick then sets the label from the result, either "ID: " plus the ID or the search prompt, and passes the result to loadingWF. The whole block stays inside the existing try. The NullPointerException from a clip item with no text is still raised by getText().toString() before extractId runs, so it still ends in the same toast.

loadingWF now takes a String and checks that it is not null and is 20 characters long. The lookup also changes: it uses the ID directly in watchFacesCollection.document. The check still rejects anything that is not exactly 20 characters, so no wider set of inputs reaches Firestore than before.

The two failure branches in the callback, the missing document and the failed read, are identical today: reset the label, clear the map, set a fresh adapter, show the id_not_found and copy_again toasts, stop the dialog and re-enable the button. The no-request branch does the label and toasts but keeps the list. I am folding the shared part into showNotFound(boolean clearResult). With true it also clears currentId, empties the map and sets the empty adapter before the toasts. With false it only resets the label and shows the toasts. The callback keeps calling stopProgressDialog and pasteBtn.setEnabled(true) itself, after showNotFound, so the order matches today's: label, list, toasts, dialog, button.

One edge case needs a decision. When the user pastes text with no usable ID while an earlier result is on screen, the list keeps that result and the label goes back to the prompt. I leave currentId alone there, so a rotation afterwards restores the earlier result and its "ID: " label. The list and the restored state then agree, which I prefer to dropping the result only because the screen turned. It does mean the label reads "ID: " plus the old ID after the rotation rather than the prompt, which I think is the honest label for what the list shows.

A callback from the old activity after a rotation still runs against that activity's own views and fields. It updates views nobody sees and calls stopProgressDialog on a dialog that onDestroy already hid. It cannot touch the new activity, and the new one runs its own request, so I do not need to cancel or filter old callbacks. Within one activity the button is disabled for the length of a request, so two requests can never overlap there, as the existing comment says.

Take the example from the current comment: "x AAAAAAAAAAAAAAAAAAAA y BBBBBBBBBBBBBBBBBBBB". Today the backward loop sets the label to the B token and then to the A token. loadingWF strips "ID: " and fetches the A document. With the new lines, extractId returns the A token at the first match, the label shows "ID: AAAAAAAAAAAAAAAAAAAA" and the same document is fetched, now from the string itself. If the document exists and the device is then rotated, today the recreated screen shows an empty list. Now the bundle holds the A ID, onCreate sets the label, shows the spinner and lists the same watch face again.

For "hello", today the label is reset to the prompt and loadingWF takes substring(4) of the prompt text. That either throws or, unless the prompt is exactly 24 characters, falls into the not-found branch. With the new lines, extractId returns null, the label is reset, loadingWF goes straight to showNotFound(false), and the same two toasts appear with the list untouched. No string resource is ever parsed.

The class comment about the label being the only hand-off becomes false, so I rewrite it to say the ID is passed directly and kept across recreation. The comments that explained the substring arithmetic and the backward scan move into the new method's documentation or go away. The existing Robolectric setup builds the activity with no saved state, so onCreate takes the same path as before. A test should check that extractId-driven pasting still picks the first 20-character token and that text with no such token shows the toasts without a request. It should also recreate the activity after a search has started, check that the label shows "ID: " plus that ID again, and check that the paste button is disabled while the repeated request is pending.

@@ -1,8 +1,9 @@
 /*
  * Finds one watch face by a 20-character document ID that the user copies to the clipboard and
- * pastes with a button. onClick pulls text from the clipboard, picks the ID out of it and writes
- * "ID: " plus the ID into the message label. loadingWF then reads the ID back from that label, so
- * the label is the only hand-off between the two. A found document from the "WatchFaces"
+ * pastes with a button. onClick pulls text from the clipboard, picks the ID out of it, writes
+ * "ID: " plus the ID into the message label and hands the ID itself to loadingWF; the label is
+ * only for display. The ID of the shown or running search is kept across configuration changes
+ * and fetched again when the activity is recreated. A found document from the "WatchFaces"
  * collection becomes the single entry of watchFaceLinkedMap and is shown in the list through a
  * fresh WatchAdapter, with the paste button disabled while the request runs.
  */
@@ -38,6 +39,8 @@
 import java.util.LinkedHashMap;
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SEARCH_ID = "search_id";
+
     private String TAG = "TAG";
     private TextView message;
     private Button pasteBtn;
@@ -60,6 +63,12 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * The ID whose result the list shows or whose request is running; null when there is none.
+     * Saved across configuration changes so the same watch face can be fetched again.
+     */
+    private String currentId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,32 @@
         getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         initView();
+
+        // After a configuration change the list and label are gone, so the saved search is run
+        // again to bring back the same result.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SEARCH_ID);
+            if (savedId != null) {
+                message.setText("ID: " + savedId);
+                loadingWF(savedId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_ID, currentId);
+    }
+
+    /**
+     * Hides a dialog left by a request that is still running, so it does not outlive this
+     * activity; the recreated activity shows its own.
+     */
+    @Override
+    protected void onDestroy() {
+        stopProgressDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,26 +134,15 @@
                         String id = item.getText().toString();
                         Log.d(TAG, "onClick: " + id);
 
-                        // Text that is not exactly 20 characters is split on whitespace and
-                        // scanned from the last token to the first. Each 20-character token
-                        // overwrites the label, so the first one in the text wins. Example: "x
-                        // AAAAAAAAAAAAAAAAAAAA y BBBBBBBBBBBBBBBBBBBB" ends with the A token
-                        // shown. The label is reset first, so if no token has 20 characters
-                        // loadingWF reports not found instead of fetching an earlier ID again.
-                        if (id.length() != 20) {
+                        // The label shows the picked ID, or the search prompt when the text holds
+                        // none; a null ID makes loadingWF report not found instead of fetching.
+                        String foundId = extractId(id);
+                        if (foundId != null)
+                            message.setText("ID: " + foundId);
+                        else
                             message.setText(getString(R.string.search_label));
-                            String[] items = id.split("\\s+");
-                            for (int i = items.length - 1; i >= 0; i--) {
-                                if (items[i].length() == 20) {
-                                    message.setText("ID: " + items[i]);
-                                }
-                            }
-                        } else
-                            message.setText("ID: " + id);
-
-                        // Passes the label, not the ID string; loadingWF takes the ID from the
-                        // label text written just above.
-                        loadingWF(message);
+
+                        loadingWF(foundId);
                     } catch (NullPointerException e) {
                         Toast.makeText(SearchActivity.this, R.string.dont_copy_toast, Toast.LENGTH_SHORT).show();
                     }
@@ -128,16 +152,33 @@
         }
     }
 
-    private void loadingWF(TextView message) {
-        // The first 4 characters are the "ID: " prefix written by onClick. For example, "ID: "
-        // plus a 20-character ID has length 24, so the 20 characters left pass this check and
-        // become the document ID.
-        if (message.getText().toString().substring(4).length() == 20) {
+    /**
+     * Picks the document ID out of pasted text. Text of exactly 20 characters is taken as it is.
+     * Other text is split on whitespace and the first 20-character token wins. Example: "x
+     * AAAAAAAAAAAAAAAAAAAA y BBBBBBBBBBBBBBBBBBBB" gives the A token. Returns null when no token
+     * has 20 characters.
+     */
+    private String extractId(String text) {
+        if (text.length() == 20)
+            return text;
+        String[] items = text.split("\\s+");
+        for (String item : items) {
+            if (item.length() == 20)
+                return item;
+        }
+        return null;
+    }
+
+    private void loadingWF(String id) {
+        // id is null when the pasted text held no 20-character token; anything that is not
+        // exactly 20 characters is never sent as a document ID.
+        if (id != null && id.length() == 20) {
+            currentId = id;
             // Stays disabled until the callback below runs, so a second tap cannot start an
             // overlapping request; each branch of the callback re-enables it.
             pasteBtn.setEnabled(false);
             startProgressDialog();
-            watchFacesCollection.document(String.valueOf(message.getText()).substring(4)).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            watchFacesCollection.document(id).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                     if (task.isSuccessful()) {
@@ -156,28 +197,14 @@
                             stopProgressDialog();
                             pasteBtn.setEnabled(true);
                         } else {
-                            // Setting an adapter over the emptied map removes any earlier result
-                            // from the list before the toasts appear.
-                            message.setText(getString(R.string.search_label));
-                            watchFaceLinkedMap.clear();
-                            watchAdapter = new WatchAdapter(SearchActivity.this, watchFaceLinkedMap, true);
-                            list.setAdapter(watchAdapter);
-
-                            Toast.makeText(SearchActivity.this, R.string.id_not_found_toast, Toast.LENGTH_SHORT).show();
-                            Toast.makeText(SearchActivity.this, R.string.copy_again_toast, Toast.LENGTH_SHORT).show();
+                            showNotFound(true);
                             stopProgressDialog();
                             pasteBtn.setEnabled(true);
                         }
                     } else {
                         // A failed read, such as a network error, gets the same not-found handling
                         // as a missing document.
-                        message.setText(getString(R.string.search_label));
-                        watchFaceLinkedMap.clear();
-                        watchAdapter = new WatchAdapter(SearchActivity.this, watchFaceLinkedMap, true);
-                        list.setAdapter(watchAdapter);
-
-                        Toast.makeText(SearchActivity.this, R.string.id_not_found_toast, Toast.LENGTH_SHORT).show();
-                        Toast.makeText(SearchActivity.this, R.string.copy_again_toast, Toast.LENGTH_SHORT).show();
+                        showNotFound(true);
                         stopProgressDialog();
                         pasteBtn.setEnabled(true);
                     }
@@ -185,11 +212,27 @@
             });
         } else {
             // No request was made, so the button was never disabled and the list keeps its earlier
-            // result; only the label is reset.
-            message.setText(getString(R.string.search_label));
-            Toast.makeText(SearchActivity.this, R.string.id_not_found_toast, Toast.LENGTH_SHORT).show();
-            Toast.makeText(SearchActivity.this, R.string.copy_again_toast, Toast.LENGTH_SHORT).show();
-        }
+            // result, which is also what a recreated activity restores; only the label is reset.
+            showNotFound(false);
+        }
+    }
+
+    /**
+     * Resets the label and shows the not-found toasts. With clearResult, the saved ID is dropped
+     * and an adapter over the emptied map removes any earlier result from the list before the
+     * toasts appear.
+     */
+    private void showNotFound(boolean clearResult) {
+        message.setText(getString(R.string.search_label));
+        if (clearResult) {
+            currentId = null;
+            watchFaceLinkedMap.clear();
+            watchAdapter = new WatchAdapter(SearchActivity.this, watchFaceLinkedMap, true);
+            list.setAdapter(watchAdapter);
+        }
+
+        Toast.makeText(SearchActivity.this, R.string.id_not_found_toast, Toast.LENGTH_SHORT).show();
+        Toast.makeText(SearchActivity.this, R.string.copy_again_toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
